The "my" page shows the app version, but only as text to read. Anyone passing it to support has to retype it, which invites mistakes. Let a long press on the version put exactly the displayed version on the clipboard, with a short on-screen confirmation. When no version could be read and the label is blank, a long press should do nothing. The displayed text stays the same.

initView asks Utils.getVersion for a PackageInfo and writes its versionName straight into tvVersionName, or an empty string when nothing comes back. After that the value is gone: it lives only in the label, and this code attaches no gesture to it. Unless the layout marks the text as selectable, which I doubt, the only way to pass the version on is to read it and type it again. A string with several dots and digits is easy to get wrong, and a wrong version sends whoever is helping down the wrong path.

I keep the same expression but hold its result in a final local, versionName, so the label and the clipboard are fed from one value and cannot differ. A long press suits this better than a tap, because a stray touch should not replace whatever the user has on the clipboard. I set the listener in initView, next to the text it belongs to, and leave the annotated click handling alone. MyStoreMessageFragment_ViewBinding already calls target.onClick(v) for the rows, and a second annotated handler would mean that class has to change too. Making the text selectable would be shorter, but it brings up selection handles for one small value and gives no confirmation.

Take a versionName of "1.2.0". Today the label reads "1.2.0" and a long press gets no response from this code. With the change the label still reads "1.2.0", and a long press places "1.2.0" on the clipboard, shows a brief toast and returns true, so the press counts as handled. If packageInfo is null, the label is an empty string both before and after, and no listener is attached, so the clipboard keeps what it had and no misleading confirmation appears.

There is one more case: a PackageInfo can exist while its versionName is null, when the manifest declares none. The present line hands that null to setText, which shows a blank label. That still happens, and the condition checks for null before isEmpty, so this case neither crashes nor offers a copy. One thing has to be checked in the layout: a view with a long-press listener takes touch events for itself. If the label sat inside one of the clickable menu rows, a tap on it would no longer reach that row. It probably has a row of its own, in which case nothing else is affected.

StartAndAccountTest already opens this fragment for a store login, so a test can start from there. It should long-press the version label, then assert that the primary clip's text equals the label's text and that the press was consumed. A second case with no version available should assert that the label is empty and that a clip set beforehand survives the long press. The admin condition that follows in initView is untouched, so both kinds of account get the same behaviour.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,7 +125,23 @@
         PackageInfo packageInfo = Utils.getVersion(mContext);
         // Falls back to an empty label when no PackageInfo comes back, so a failed version lookup
         // leaves the row blank instead of throwing.
-        tvVersionName.setText(packageInfo != null ? packageInfo.versionName : "");
+        final String versionName = packageInfo != null ? packageInfo.versionName : "";
+        tvVersionName.setText(versionName);
+        // A long press copies the version exactly as displayed; a blank label gets no listener, so
+        // it never overwrites the clipboard with nothing.
+        if (versionName != null && !versionName.isEmpty()) {
+            tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+                    Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the press is not also delivered as a click.
+                    return true;
+                }
+            });
+        }
 
         // Non-admins get the row as GONE, so its click branch cannot be reached for them.
         if (user.isAdmin()){
